When the device is offline, or a page request fails, the post list does not behave like the online list. Every stored post for the category is dumped in at once. Each scroll-triggered load-more rebuilds the whole list from the table instead of adding to it. A failed load-more throws away the pages already fetched and replaces them with the stored posts. Stored posts also show raw timestamps, where online posts read "3 days ago".

Offline reading should page through the stored posts in the same ten-post steps as the online list. A load-more should add the posts older than those already shown. Dates should carry the same relative labels online and offline.

Today the offline path is a single call. `OfflineWork` sets `flag_endless` to 0 and assigns `model = fromDatabase()`, which runs "select * from post where cat_id="+id+" order by dateAdded desc" with no limit. It then hands the whole list to `lokSewaPageAdapter.setData`. The same method runs when `onRefresh` finds no connection and from the Volley error listener.

The scroll listener reaches `onRefresh` with `flag_endless` set to 1, so an offline load-more lands in `OfflineWork` too. The first thing that method does is forget it was a load-more. The whole table is read again and the list is replaced by an identical one. The adapter is probably re-bound from scratch, so the user sees the list rebuilt rather than extended.

The error path is worse. Suppose the first online page succeeded and the next page fails. The ten posts just parsed from the server are discarded and replaced by everything stored. That may be more or fewer posts, in a different order from what was on screen.

The date labels differ for a simpler reason. `parseJSONResponse` computes the relative label inline from the millisecond gap. `fromDatabase` deliberately sets the raw stored string, and its own comment says so. The stored `dateAdded` is the same "yyyy-MM-dd HH:mm:ss" string the server sent, because `Post` is created from `date`. So nothing stops the offline path from producing the same label, except that the logic is stuck inside the parse loop.

So the work has two halves. Both serve the one goal of making offline reading match online reading.

The first half lifts the label computation into a helper that takes the raw date and returns the label. It returns null for the "no label" case, which is a gap of one second or less, including future dates. Each of the four branches is kept exactly as it is, and only the first match decides. For a gap over a day, the cases stay as they are: between 1 and 30 whole days gives "N days ago", exactly 1 gives "1 day ago", and 30 or more returns the date itself. Hours, minutes and seconds follow the same `> 1` plural rule.

The parse loop calls the helper and sets `setPublished_date` only when it returns non-null, which is what the loop does today. A malformed date still throws `ParseException` out of the loop and ends the page, because the helper declares it. The offline reader catches the exception per row instead and falls back to the raw string. A corrupt stored date should not end the reading of the rest of the table, as the outer catch-all would otherwise do. A post under a second old shows its raw date offline rather than nothing, which is harmless.

The second half is paging. I considered reusing `offset` with SQL "limit/offset". `offset` counts server pages, though, and it keeps growing on load-mores whichever path served them. Worse, after a failed online load-more the rows to append are "stored posts older than what is on screen", not "stored page N". Those differ whenever the server and the table don't hold exactly the same posts.

A date cursor fits both cases. A new field holds the raw date of the oldest post shown so far. The parse loop moves it after each `model.add(item)`. The offline reader moves it for the rows it returns. A refresh response clears it alongside `model = new ArrayList<>()`. An offline load-more then asks for rows with `dateAdded < ?` ordered newest first, limited to ten. Ten matches the "Fetching 10 more data" toast and the size of a server page.

Comparing these dates as strings is sound because the pattern is fixed-width, with the most significant field first. The existing MAX/MIN queries on `dateAdded` already rely on that. The cutoff goes in as a bound argument through `queryRaw`'s varargs rather than being spliced into the SQL text.

`OfflineWork` decides whether it is paging before it resets `flag_endless`. It is paging when `flag_endless` is 1, a cursor exists, and `model` is not empty. If so, it appends the page and calls `setData` only when the page has rows, so an exhausted table leaves the list alone. Otherwise it clears the cursor, reads the first ten stored posts, and keeps today's `flag_null_page` and empty-list handling unchanged.

The error listener now restores `flag_endless` from `request_endless` before calling `OfflineWork`. It does the same thing the success listener already does. That makes a failed load-more append the stored posts older than the last server post shown, instead of replacing the list.

`fromDatabase()` is public, so it stays. It becomes a thin call into the shared reader with no cutoff, no limit and no cursor update. It still returns every stored post, newest first, and now with labels. The model field's comment has to change, since `OfflineWork` no longer always replaces the list.

Two examples. Say 25 posts are stored and the device is offline. Today the first load shows all 25, and every load-more shows the same 25 again. With the new code the first load shows the newest 10, and the cursor becomes the 10th post's date. One load-more appends posts 11 to 20 and the next appends 21 to 25. A further scroll reads nothing and the list stays at 25.

For dates, a stored post dated "2016-05-01 10:00:00" read three days later currently shows that string. Now it shows "3 days ago": 259,200,000 ms divided by 86,400,000 is 3, which falls in the `> 1 && < 30` branch.

Some edge cases remain. Because the cutoff is strict, two posts sharing the exact second at a page boundary would lose the second one. With second-resolution publish times that is unlikely, and using `<=` would bring back the boundary post as a duplicate. An offline refresh, or an offline first load with nothing shown yet, always starts again from the newest stored post. A null `dateAdded` skips both the label and the cursor update and is shown as before.

A test should pin down the 10/10/5/nothing sequence over 25 stored rows. It should also cover a failed online load-more appending only the stored rows older than the last parsed date, and identical labels for the same date on both paths.

@@ -57,10 +57,19 @@
     private RequestQueue mRequestQueue;
     private VolleySingleton mVolleySingleton;
     /**
-     * Shared list of shown posts: parseJSONResponse appends to it, while a refresh response or
-     * OfflineWork replaces it with a new list.
+     * Shared list of shown posts: parseJSONResponse and an offline load-more append to it, while
+     * a refresh response or any other OfflineWork replaces it with a new list.
      */
     private ArrayList<Model_items> model = new ArrayList<>();
+    /**
+     * Number of stored posts read for each offline page, the same ten a load-more fetches online.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 10;
+    /**
+     * Raw date, in the yyyy-MM-dd HH:mm:ss form kept in dateAdded, of the oldest post shown so
+     * far. An offline load-more reads the stored posts older than this; null when none is shown.
+     */
+    private String oldestShownDate = null;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
     private LokSewaPageAdapter lokSewaPageAdapter;
@@ -185,8 +194,11 @@
                 // parseJSONResponse appends to the model field and returns that same list, so each
                 // page loaded adds to the posts already shown. A refresh starts the list again.
                 flag_endless = request_endless;
-                if(flag_endless == 0)
+                if(flag_endless == 0) {
                     model = new ArrayList<>();
+                    // A refresh starts over, so no shown post is left to page after.
+                    oldestShownDate = null;
+                }
                 model = parseJSONResponse(response);
                 // The page is parsed: a later refresh is no longer paging.
                 flag_endless = 0;
@@ -204,7 +216,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The request failed: the stored posts stand in, as when offline.
+                // The request failed: the stored posts stand in, as when offline. A failed
+                // load-more keeps the posts shown and adds the stored ones older than them.
+                flag_endless = request_endless;
                 OfflineWork();
             }
         });
@@ -259,63 +273,12 @@
                     item.setContentDetail(contentDetail);
 
                     String date = currentObj.getString("date");
-                    // A date not in this pattern throws ParseException, which ends the parsing of
-                    // the whole page; the pattern is read in the device's default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date newDate = simpleDateFormat.parse(date);
-                    Long longTime = newDate.getTime();
-                    Long difference = System.currentTimeMillis() - longTime;
-
-                    // difference is in milliseconds here, and only the first matching branch sets
-                    // the label. For example, 3 days is 259,200,000 ms, giving "3 days ago". From
-                    // 30 whole days on the date itself is shown, and a gap under one second sets
-                    // no label.
-                    if (difference > DAY) {
-                        if ((difference / DAY) > 1 && (difference / DAY) <30) {
-                            item.setPublished_date(difference / DAY + " days ago");
-
-                        } else if ((difference / DAY) == 1) {
-                            item.setPublished_date(difference / DAY + " day ago");
-
-
-                        } else if ((difference / DAY) >= 30) {
-                            item.setPublished_date(date);
-                        }
-                        difference = difference / DAY;
-                    }
-
-
-                    else if (difference > HOUR) {
-                        if (difference / HOUR > 1) {
-                            item.setPublished_date(difference / HOUR + " hours ago");
-
-                        } else {
-                            item.setPublished_date(difference / HOUR + " hour ago");
-
-                        }
-                        difference = difference / HOUR;
-                    }
-
-                    else if (difference > MINUTE) {
-                        if (difference / MINUTE > 1) {
-                            item.setPublished_date(difference / MINUTE + " minutes ago");
-
-                        } else {
-                            item.setPublished_date(difference / MINUTE + " minute ago");
-
-                        }
-                        difference = difference / MINUTE;
-                    }
-
-                    else if (difference > SECOND) {
-                        if (difference / SECOND > 1) {
-                            item.setPublished_date(difference / SECOND + " seconds ago");
-
-                        } else {
-                            item.setPublished_date(difference / SECOND + " second ago");
-
-                        }
-
+                    // A date not in the yyyy-MM-dd HH:mm:ss pattern throws ParseException, which
+                    // ends the parsing of the whole page. The label is the same one stored posts
+                    // get offline, and a null label leaves the date unset.
+                    String label = publishedLabel(date);
+                    if (label != null) {
+                        item.setPublished_date(label);
                     }
 
                     // thumbnail stays null when thumbnail_images is missing, so no thumbnail URL
@@ -342,6 +305,9 @@
                     }
 
                     model.add(item);
+                    // Kept so a load-more that falls back to stored posts knows where the shown
+                    // posts end.
+                    noteShownDate(date);
                     // The adapter is told of each append; the whole list is handed over later
                     // through setData.
                     lokSewaPageAdapter.notifyDataSetChanged();
@@ -464,11 +430,27 @@
     }
 
     public void OfflineWork() {
-        // The stored posts replace the list, so no page is being added.
+        // A load-more adds the next stored page after the oldest post already shown; anything
+        // else starts the list again from the newest stored post.
+        boolean paging = flag_endless == 1 && oldestShownDate != null && !model.isEmpty();
         flag_endless = 0;
-        // fromDatabase returns the posts newest first by dateAdded.
-        model = fromDatabase();
-
+        if (!paging) {
+            oldestShownDate = null;
+        }
+        // readStoredPosts returns at most one page, newest first by dateAdded, and moves
+        // oldestShownDate back to the last post it returns.
+        ArrayList<Model_items> page = readStoredPosts(oldestShownDate, OFFLINE_PAGE_SIZE, true);
+
+        if (paging) {
+            // With no older stored posts the list stays as it is.
+            if (!page.isEmpty()) {
+                model.addAll(page);
+                lokSewaPageAdapter.setData(model,url);
+            }
+            return;
+        }
+
+        model = page;
         // With no stored posts setData is not called, so the adapter keeps whatever it showed
         // before.
         if(model.isEmpty()){
@@ -480,6 +462,16 @@
     }
 
     public ArrayList<Model_items> fromDatabase() {
+        // Every stored post of the category, newest first, without moving the paging point.
+        return readStoredPosts(null, -1, false);
+    }
+
+    /**
+     * Reads the stored posts of this category newest first by dateAdded. When olderThan is not
+     * null only posts dated before it are read, and when limit is positive at most that many.
+     * With noteShown, oldestShownDate follows the posts read, since they are about to be shown.
+     */
+    private ArrayList<Model_items> readStoredPosts(String olderThan, int limit, boolean noteShown) {
         ArrayList<Model_items> model2 = new ArrayList<>();
         // Column positions are found by name below; a name not in the result leaves its index at
         // 0, the first column.
@@ -489,7 +481,17 @@
         postDao = getHelper().getPostRuntimeDao();
 
         try{
-            GenericRawResults<String[]> rawResults = postDao.queryRaw("select * from post where cat_id="+id+" order by dateAdded desc");
+            String query = "select * from post where cat_id="+id;
+            if (olderThan != null) {
+                query += " and dateAdded < ?";
+            }
+            query += " order by dateAdded desc";
+            if (limit > 0) {
+                query += " limit " + limit;
+            }
+            GenericRawResults<String[]> rawResults = olderThan != null ?
+                    postDao.queryRaw(query, olderThan) :
+                    postDao.queryRaw(query);
 
             String[] colName = rawResults.getColumnNames();
 
@@ -524,9 +526,17 @@
                 Model_items item = new Model_items();
                 String resultString[] = result.get(i);
                 String date = resultString[mDate];
-                // Stored items carry the raw date string, not the relative label built in
-                // parseJSONResponse.
-                item.setPublished_date(date);
+                // Stored items get the same relative label as posts parsed online; a date that
+                // can't be read, or one a second old or less, is shown as stored.
+                String label = null;
+                if (date != null) {
+                    try {
+                        label = publishedLabel(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                item.setPublished_date(label != null ? label : date);
                 String content = resultString[mDescription];
                 item.setContentDetail(content);
                 String title = resultString[mTitle];
@@ -542,6 +552,9 @@
                 String commentCount = resultString[mCommentCount];
                 item.setComment(commentCount);
                 model2.add(item);
+                if (noteShown && date != null) {
+                    noteShownDate(date);
+                }
             }
         }catch (Exception e){
             // A failure returns the posts read so far, or an empty list, which OfflineWork treats
@@ -551,4 +564,59 @@
         return model2;
     }
 
+    /**
+     * Builds the label shown for a post dated in the yyyy-MM-dd HH:mm:ss pattern, read in the
+     * device's default time zone. Only the first matching branch gives the label: for example,
+     * 3 days is 259,200,000 ms, giving "3 days ago". From 30 whole days on the date itself is
+     * returned, and a gap of one second or less gives null, meaning no label.
+     */
+    private String publishedLabel(String date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date newDate = simpleDateFormat.parse(date);
+        Long longTime = newDate.getTime();
+        Long difference = System.currentTimeMillis() - longTime;
+
+        if (difference > DAY) {
+            if ((difference / DAY) > 1 && (difference / DAY) <30) {
+                return difference / DAY + " days ago";
+            } else if ((difference / DAY) == 1) {
+                return difference / DAY + " day ago";
+            } else if ((difference / DAY) >= 30) {
+                return date;
+            }
+        }
+        else if (difference > HOUR) {
+            if (difference / HOUR > 1) {
+                return difference / HOUR + " hours ago";
+            } else {
+                return difference / HOUR + " hour ago";
+            }
+        }
+        else if (difference > MINUTE) {
+            if (difference / MINUTE > 1) {
+                return difference / MINUTE + " minutes ago";
+            } else {
+                return difference / MINUTE + " minute ago";
+            }
+        }
+        else if (difference > SECOND) {
+            if (difference / SECOND > 1) {
+                return difference / SECOND + " seconds ago";
+            } else {
+                return difference / SECOND + " second ago";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves oldestShownDate back to date when date is earlier. Dates in the yyyy-MM-dd HH:mm:ss
+     * pattern sort as strings in time order, as the dateAdded queries also rely on.
+     */
+    private void noteShownDate(String date) {
+        if (oldestShownDate == null || date.compareTo(oldestShownDate) < 0) {
+            oldestShownDate = date;
+        }
+    }
+
 }
